The info dialog in the manual screen wires every option by hand twice, once for its tappable row and once for its button. Five options means ten nearly identical listeners and a long run of copied intent code. The row and the button for one option can easily drift apart, and adding or changing an option means editing two places. Rewrite the dialog setup so each option's action is stated once and shared by its row and its button. Behaviour must not change: the same dimming, dismissal, screens, share chooser and store page.

Today showAppInfo builds a title-less Dialog from the custom_info_actions_option layout and applies the fontMinion typeface to five text views. It then attaches click listeners to five LinearLayout rows and five Buttons. Every option exists as a row and as a button, and the comment above the first block admits that both do the same thing. So the method carries ten anonymous View.OnClickListener classes. The body of each row listener differs from its button's twin only in one extra call that sets the row's alpha to 0.5.

The cost is plain from the lines. The company, app-info and developer options each repeat the same two-line intent construction twice, with only the target class changing: Info, Manual, InfoDeveloper. The rate option repeats a three-line store intent twice, and the share option calls shareApp twice. Any change to one option's behaviour has to be made in two listeners, and nothing in the code keeps them in step. The typeface setup has the same shape: five local TextView variables, each found and then given the font, and none of them used again.

What I want is for each option to be declared in one statement that names the row id, the button id and the action. A small private helper then attaches both listeners. The row listener keeps the press feedback by setting its row to half opacity, then dismisses the dialog and runs the action. The button listener dismisses the dialog and runs the action. This is exactly the order the current listeners use, so the visible behaviour is unchanged.

For the action type I pick Runnable, written as an anonymous class. That matches the file's style, which uses anonymous listeners throughout and no lambdas. The main screen probably has a similar helper that takes an Intent, given how it calls setOption with a row id, a button id and an Intent. An Intent parameter would fit three of the five options here, but not share. shareApp builds a chooser inside a try/catch that logs and swallows failures, and that has to stay exactly as it is. A Runnable covers all five options with one shape. Share simply calls shareApp(), and the three screen options call a second small helper that starts an activity for a given class.

I also considered a single shared listener that switches on v.getId(). It would cut the anonymous classes down to one. But the switch would need ten cases, or a second lookup to tell rows from buttons for the alpha change. The id-to-action mapping would also sit far from where the views are found. Passing the action next to its two ids keeps each option readable in one place, which is the whole point.

The screen-opening helper keeps the current detail that the Intent is built from getApplicationContext() and started from this activity. The existing comment about the new screen opening in the current task moves with that code into the helper, where it stays true. The comment about the app-info option starting a fresh copy of this manual on top of the current one also stays, now inside that option's Runnable. The fresh-copy behaviour itself is described in the file header, so I do not touch it.

The rate option keeps its URL, its Uri.parse call and its ACTION_VIEW intent inline in its own Runnable, word for word. Starting that intent is still not wrapped in any try/catch, exactly as today. Changing how a missing handler is treated is a separate question, and this task is only about structure.

For the typefaces, the five separate lookups become a loop over an int array of the same five ids, each found on the dialog and given fontMinion. The order of the ids does not matter because each assignment is independent. The comment about reusing the typeface set in onCreate still sits directly above. The dependency it describes, that fontMinion must already have been loaded, is unchanged: showAppInfo is only reached from the options menu, after onCreate.

One detail in the helper needs care. The row listener must set alpha on the row itself. In the current code each row is a final local that its listener captures. In the helper, the row is likewise a final local found from the layout id inside the method, and the row listener captures that. The dialog parameter is final so both listeners can dismiss it, and the Runnable parameter is final so both can run it.

Edge cases stay as they are. If the layout ever lacked one of these ids, findViewById would return null and the setOnClickListener call would throw. That happens today and would happen the same way in the helper, at dialog creation rather than at click time. Both listeners still dismiss before acting, so the dialog is never left open behind the new screen or the chooser. A row and its button remain independent. Tapping the button does not dim the row, just as now.

To check the equivalence concretely, take a tap on the developer row. Today its listener sets layDeveloper's alpha to 0.5f, dismisses the dialog, builds an Intent for InfoDeveloper.class from the application context and starts it. With the new lines, bindOption's row listener sets that same row's alpha to 0.5f and dismisses the dialog. The Runnable then calls openScreen(InfoDeveloper.class), which builds the same Intent from the application context and starts it. Now take a tap on the share button. Today it dismisses the dialog and calls shareApp(). Afterwards the button listener dismisses the dialog and runs the Runnable, whose only statement is shareApp().

Nothing outside the dialog changes. onCreate, backEvent, the menu methods and shareApp stay untouched, and so do the menu's share and info items. Other screens start Manual by class through an Intent. They never call into this dialog, so they are unaffected. The new helpers are private, and no public name changes.

A test for this should open the info dialog and, for each of the five options, tap the row and the button separately. For the company, app-info and developer options it should assert that the dialog is no longer showing and that the started intent targets Info, Manual and InfoDeveloper respectively. For share it should assert that a chooser is launched wrapping an ACTION_SEND of type text/plain. For rate it should assert an ACTION_VIEW on the store URI. For row taps it should also check that the row's alpha is 0.5 while the button's row keeps full opacity, and that the five text views carry the asset typeface.

The result is that the listener section of showAppInfo shrinks to five short declarations plus one helper that holds the row and button wiring once. Adding a sixth option later means one new bindOption call with its two ids. Making the row and button behave differently would now take a deliberate change to the helper.

@@ -114,104 +114,44 @@
 		dialog.setContentView(R.layout.custom_info_actions_option);
 		
 		// Reuses the typeface field set in onCreate so the dialog text matches the screen.
-		TextView txtViewCompany = (TextView) dialog.findViewById(R.id.textViewCompany);
-		txtViewCompany.setTypeface(fontMinion);
-		TextView txtViewShare = (TextView) dialog.findViewById(R.id.textViewShare);
-		txtViewShare.setTypeface(fontMinion);
-		TextView txtViewRateApp = (TextView) dialog.findViewById(R.id.textViewRate);
-		txtViewRateApp.setTypeface(fontMinion);
-		TextView txtViewAppInfo = (TextView) dialog.findViewById(R.id.textViewInfoApp);
-		txtViewAppInfo.setTypeface(fontMinion);
-		TextView txtViewDeveloper = (TextView) dialog.findViewById(R.id.textViewDeveloper);
-		txtViewDeveloper.setTypeface(fontMinion);
+		int[] textIds = { R.id.textViewCompany, R.id.textViewShare, R.id.textViewRate,
+				R.id.textViewInfoApp, R.id.textViewDeveloper };
+		for (int textId : textIds) {
+			TextView txtView = (TextView) dialog.findViewById(textId);
+			txtView.setTypeface(fontMinion);
+		}
 		
 		// Each option appears twice, as a tappable row and as a button, and both do the same
-		// thing. The rows are final because the anonymous listeners read them, and they dim to
-		// half opacity as press feedback.
-		final LinearLayout layCompany = (LinearLayout) dialog.findViewById(R.id.layCompanyInfo);
-		layCompany.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				layCompany.setAlpha(0.5f);
-				dialog.dismiss();
-				// The intent is built from the application context but started from this activity,
-				// so the new screen opens in the current task.
-				Intent mIntent = new Intent(getApplicationContext(),Info.class);
-            	startActivity(mIntent);
-			}
-		});
-		
-		Button butCompany = (Button) dialog.findViewById(R.id.butCompanyInfo);
-		butCompany.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent mIntent = new Intent(getApplicationContext(),Info.class);
-            	startActivity(mIntent);
-			}
-		});
-		
-		final LinearLayout layAppInfo = (LinearLayout) dialog.findViewById(R.id.layInfoApp);
-		layAppInfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				layAppInfo.setAlpha(0.5f);
-				dialog.dismiss();
-            	// Starts a new instance of this same manual activity on top of the current one.
-            	Intent mIntent = new Intent(getApplicationContext(),Manual.class);
-            	startActivity(mIntent);
-			}
-		});
-		
-		Button butAppInfo = (Button) dialog.findViewById(R.id.butInfoApp);
-		butAppInfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-            	Intent mIntent = new Intent(getApplicationContext(),Manual.class);
-            	startActivity(mIntent);
-			}
-		});
-		
-		
-		final LinearLayout layDeveloper = (LinearLayout) dialog.findViewById(R.id.layDeveloper);
-		layDeveloper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				layDeveloper.setAlpha(0.5f);
-				dialog.dismiss();
-				Intent mIntent = new Intent(getApplicationContext(),InfoDeveloper.class);
-            	startActivity(mIntent);
-			}
-		});
-		
-		Button butDeveloper = (Button) dialog.findViewById(R.id.butDeveloper);
-		butDeveloper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent mIntent = new Intent(getApplicationContext(),InfoDeveloper.class);
-            	startActivity(mIntent);
-			}
-		});
-		
-		final LinearLayout layShareApp = (LinearLayout) dialog.findViewById(R.id.layShareApp);
-		layShareApp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				layShareApp.setAlpha(0.5f);
-				dialog.dismiss();
+		// thing. bindOption wires both to one action, so a row and its button cannot drift apart.
+		bindOption(dialog, R.id.layCompanyInfo, R.id.butCompanyInfo, new Runnable() {
+			public void run() {
+				openScreen(Info.class);
+			}
+		});
+		
+		bindOption(dialog, R.id.layInfoApp, R.id.butInfoApp, new Runnable() {
+			public void run() {
+				// Starts a new instance of this same manual activity on top of the current one.
+				openScreen(Manual.class);
+			}
+		});
+		
+		
+		bindOption(dialog, R.id.layDeveloper, R.id.butDeveloper, new Runnable() {
+			public void run() {
+				openScreen(InfoDeveloper.class);
+			}
+		});
+		
+		bindOption(dialog, R.id.layShareApp, R.id.butShare, new Runnable() {
+			public void run() {
 				// Follows the same path as the menu's share item.
 				shareApp();
 			}
 		});
 		
-		Button butShareApp = (Button) dialog.findViewById(R.id.butShare);
-		butShareApp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				shareApp();
-			}
-		});
-		
-		final LinearLayout layRateApp = (LinearLayout) dialog.findViewById(R.id.layRateApp);
-		layRateApp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				layRateApp.setAlpha(0.5f);
-				dialog.dismiss();
+		bindOption(dialog, R.id.layRateApp, R.id.butRate, new Runnable() {
+			public void run() {
 				// Opens the app's store listing in whatever activity handles ACTION_VIEW for this
 				// address.
 				String url = "https://play.google.com/store/apps/details?id=com.belrorel.promodeldeckshop";
@@ -221,19 +161,41 @@
 			}
 		});
 		
-		Button butRateApp = (Button) dialog.findViewById(R.id.butRate);
-		butRateApp.setOnClickListener(new View.OnClickListener() {
+		// Nothing appears until show is called; every listener above is attached beforehand.
+		dialog.show();
+	}
+	
+	/**
+	 * Wires a dialog row and its button to the same action. The row dims to half opacity as
+	 * press feedback; both dismiss the dialog before running the action.
+	 */
+	private void bindOption (final Dialog dialog, int layoutId, int buttonId, final Runnable action) {
+		final LinearLayout layOption = (LinearLayout) dialog.findViewById(layoutId);
+		layOption.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				layOption.setAlpha(0.5f);
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		
+		Button butOption = (Button) dialog.findViewById(buttonId);
+		butOption.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				String url = "https://play.google.com/store/apps/details?id=com.belrorel.promodeldeckshop";
-				Uri uriUrl = Uri.parse(url);
-			    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			    startActivity(launchBrowser);
-			}
-		});
-		
-		// Nothing appears until show is called; every listener above is attached beforehand.
-		dialog.show();
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Abre una de las pantallas de la app.
+	 */
+	private void openScreen (Class<?> screen) {
+		// The intent is built from the application context but started from this activity,
+		// so the new screen opens in the current task.
+		Intent mIntent = new Intent(getApplicationContext(), screen);
+		startActivity(mIntent);
 	}
 	
 	/**
